The referrer of the first activity is captured only on Android 10 and later, because the platform does not deliver the callback that does the work on earlier versions. On Android 5.1 to 9 the referrer holder is never filled and the lookup of the referring app never starts, so launches from other apps go unattributed there.

Please make the collector capture the first activity's referrer on those versions too, once per process and with the same follow-up lookup. Android 10 and later must behave exactly as now. Versions before 5.1, which keep no referrer, should stay untouched.

All the capturing work hangs off `onActivityPreCreated`, and the comment above it already admits that the platform delivers that callback only from API 29. The neighbouring `onActivityCreated`, which every version delivers, has an empty body. On an API 28 device the collector can therefore be constructed and registered correctly and still do nothing: no callback it receives touches `ReferrerHolder`. Nothing signals this either, since a callback that never arrives cannot fail.

The need is for a second entry point into the same work, not for a second way of doing it. The body guarded by `!ReferrerHolder.initialized && activity != null` does not care which callback it runs from; it needs only an activity that is already attached. The platform hands over the referrer when it attaches the activity, which comes before `onCreate`, so the `mReferrer` field should already hold its value when `onActivityCreated` fires. I move that body under a private `captureReferrer` method and let both callbacks call it, which leaves one flag, one field read and one place that queues the lookup.

The simplest form would be to call `captureReferrer` from `onActivityCreated` unconditionally and let the flag sort it out. On API 29 and later that is nearly equivalent, but not quite. If the collector is registered after an activity's pre-created callback has gone out but before its created callback, an unconditional call would capture that activity, where today the next one created is used. The newer versions are meant to stay exactly as they are, so I put an explicit version check in `onActivityCreated` and do not lean on the flag alone.

The lower bound needs a check as well. `mReferrer` arrived in `Activity` with API 22, so on API 21 `getDeclaredField("mReferrer")` can only throw. Running the capture there would gain nothing and would add a failed reflective read to every process start, where today there is none. The condition is therefore at least `LOLLIPOP_MR1` and below `Q`, that is, API 22 to 28. I also note the field's starting version beside the reflective read, because that is the fact the lower bound rests on.

I considered the public `Activity.getReferrer()` for the older versions, since it needs no reflection. It returns a `Uri` and gives precedence to referrer extras in the intent, while the present code stores the raw string from the field. Using it on some versions would put differently shaped or differently sourced values into `ReferrerHolder.referrer` depending on the device, and `AppInfoLoader` probably expects a plain package name. Reading the same field everywhere keeps the value uniform.

Take an API 28 device where a browser with the package name com.example.browser opens the app. Under the present lines `onActivityPreCreated` is never called, `onActivityCreated` does nothing, and `ReferrerHolder.initialized` is still false when the first screen is up. Under the new lines `onActivityCreated` sees 28, which lies in the range, calls `captureReferrer`, sets the flag and reads com.example.browser from the field. That value is non-empty, so the `AppInfoLoader` is queued as the header comment describes. When a second activity is created, the flag is already true and the capture is skipped.

On API 34 the same launch is captured from `onActivityPreCreated`, as it is now. `onActivityCreated` then finds 34 is not below 29 and does nothing. On API 21 the lower bound fails and the collector stays idle, also as now. The program creates a single `ReferrerCollector` in an init task and keeps it in `CallbackHolder.collector`; the no-argument constructor is unaffected, so nothing has to change there.

One difference in timing remains on the older versions. `onActivityCreated` is dispatched from within the activity's own `super.onCreate`, so code in the first activity that runs before that call still finds the holder unfilled, whereas on API 29 and later it is already filled. No earlier lifecycle callback exists on those versions to close the gap, so I state it in the method comment. The class header says that all other callbacks do nothing, which would become false, so it has to describe both paths.

Tests should pin the version boundaries: 21 leaves the flag false, 22 and 28 capture from `onActivityCreated`, and 29 captures only from `onActivityPreCreated`, with a lone `onActivityCreated` leaving the flag false. A further case should create two activities with different referrers on API 28 and expect the first one's value to survive. Whether API 28, which began restricting access to hidden members, lets this field be read still has to be checked on a device; if it refuses, the flag is set before the read, so the attempt happens only once.

@@ -2,12 +2,15 @@
  * Lifecycle callbacks that capture the referrer of the first activity created and store it in
  * ReferrerHolder. When that referrer is non-empty, an AppInfoLoader is queued on the shared
  * executor in ExecutorHolder, which is created if absent, so the package lookup runs off the
- * calling thread. All other callbacks do nothing.
+ * calling thread. The capture runs before the activity's onCreate on Android 10 (API 29) and later.
+ * On Android 5.1 to 9 (API 22 to 28), which lack that earlier callback, it runs from
+ * onActivityCreated instead. All other callbacks do nothing.
  */
 package app.referrer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,17 +24,26 @@
 
 public final class ReferrerCollector implements Application.ActivityLifecycleCallbacks {
     /**
-     * The platform delivers onActivityPreCreated only on Android 10 (API 29) and later.
+     * The platform delivers onActivityPreCreated only on Android 10 (API 29) and later. Older
+     * versions are served by onActivityCreated.
      */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        captureReferrer(activity);
+    }
+
+    /**
+     * Stores the referrer of the given activity in ReferrerHolder and queues the package lookup
+     * for it. Only the first call with an activity has any effect, whichever callback makes it.
+     */
+    private static void captureReferrer(@Nullable Activity activity) {
         if (!ReferrerHolder.initialized && activity != null) {
             // The flag is set before the reflective read, so capture happens once even if that
             // read fails or later activities arrive.
             ReferrerHolder.initialized = true;
             String referrer;
             try {
-                // Activity keeps the referrer in a hidden field
+                // Activity keeps the referrer in a hidden field, present since Android 5.1 (API 22)
                 Field referrerField = Activity.class.getDeclaredField("mReferrer");
                 referrerField.setAccessible(true);
                 referrer = (String) referrerField.get(activity);
@@ -54,8 +66,19 @@
         }
     }
 
+    /**
+     * Stands in for onActivityPreCreated on Android 5.1 to 9 (API 22 to 28). It is dispatched from
+     * within the activity's super.onCreate, so code that runs before that call in the first
+     * activity does not see the referrer yet.
+     */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Before API 22 there is no referrer field to read. From API 29 on, onActivityPreCreated
+        // alone decides which activity is captured.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            captureReferrer(activity);
+        }
     }
 
     @Override
